The negative case for the silver-set cure does not isolate the conditions it claims to. Its middle check calls restore(), which also removes potioncore. That check therefore differs from a working setup in two ways, and a handler that ignored the Ice and Fire build would still pass. A set that is one piece short from the start is never checked either.

Each condition the cure depends on should be checked on its own, with every other condition left on. The test should also show that restoring that one condition brings the cure back, so a pass really means that condition alone blocked it.

The setup method turns on every condition the cure needs. It registers CURE, puts an RLCraft build of iceandfire and a potioncore entry into the shared mod list, and fills all four armour slots with silver. restore() puts things back after each test. It sets enableSilverSetBonus to true, puts iceandfire back to Launcher.DRAGON_MOD_VERSION, and removes potioncore.

noCureWhenDisabledOnAnotherBuildOrWithoutPotionCore runs three negative checks in one method. The first turns the config flag off, and that is a clean isolation. The second calls restore() in the middle of the test. The comment before it says the check then "differs only in the version", but that is wrong, because restore() also removes potioncore. At that point the bonus is on, the build is Launcher.DRAGON_MOD_VERSION, and potioncore is missing. Two conditions are off, not one. The third check re-runs the setup and removes potioncore, which does isolate potioncore. So the build condition is never tested alone.

Take a handler that forgot to check the iceandfire version. Under the present test, the second check reaches tick 100 with potioncore missing. Presumably the handler bails out on that, so assertFalse passes and the missing version check goes unnoticed. Under the new test, the build case has potioncore present and only the version changed. That same handler would cure at tick 100 and the assertion would fail, which is what the test is for.

A related weakness is that none of the negative checks shows the setup would have cured in that same test. The positive case lives in a different method. If some later setup change quietly broke an unrelated condition, every negative check would still pass for the wrong reason. The sound shape is to turn one condition off, expect no cure at tick 100, turn it back on, and expect a cure at the next period. A success after the failure shows that the one condition was the only blocker.

I want to check the next period and not repeat tick 100. curedAtTick sets field_70173_aa and posts one update. The existing positive test shows tick 100 cures and tick 99 does not, and that after a piece comes off tick 200 no longer holds the cure. So tick 200 is probably also a cure tick when the full set is present. With no cure held from tick 100, nothing can linger from the failed attempt to make the success look right. That is why I check tick 200 rather than another call at tick 100.

I put this into one private helper that takes two Runnables, one that turns the condition off and one that turns it back on. I considered re-running fullSilverSetOnRLCraftWithPotionCore() as the way back on, since the old test already does that. But it re-registers CURE and rewrites both mod entries and every slot, which blurs what is being restored. Explicit on and off actions keep each test down to the single condition it names. Four small test methods with descriptive names then replace the combined one. A failure now points straight at the condition involved, rather than at "one of three checks on a shared dragon".

The four conditions are the config flag, the iceandfire build, the presence of potioncore, and a complete silver set. The flag case assigns false and then true. The build case puts Launcher.DRAGON_MOD_VERSION for iceandfire and then puts back "1.9.1-RLCraft". The old test already treated the restored version as "another build", so I keep it as that build. The potioncore case removes the entry and then puts back the "1.9" container. The fourth case is new. It empties slot 3 with ItemStack.field_190927_a before any cure exists and then puts a silver piece back. The existing positive test only covers a piece coming off after the cure is already held. A set that is one short from the start is the natural fourth blocker next to the other three.

The lambdas are plain statement lambdas. An assignment like ConfigHandler.general.enableSilverSetBonus = false is a valid expression body for a Runnable. func_70299_a and Map.put are already called in the same way elsewhere in the file, so nothing new has to be imported. The Runnable type comes from java.lang.

After these changes, no test calls restore() mid-test. I add a short comment on restore() saying that it also drops potioncore, so calling it inside a test turns off two conditions at once. That is exactly the trap the old test fell into. The class header comment also gains a sentence on how the negative tests work, so a reader knows each one isolates a single condition.

Everything still goes back to the same state after each test. restore() runs after every one of the new tests and resets the flag, the build and potioncore no matter where the helper left them. The dragon and its inventory are per-instance fields, so the slot change in the missing-piece case does not leak. CURE is registered once per test, as before, rather than twice inside one test as the old method did by re-running the setup. That removes one oddity without changing the registration itself.

The positive test and the amphithere death count test stay as they are. Only the combined negative test is replaced, and every check it made is still made, now with every other condition left on. The result is four negatives and four matching positives in place of three negatives, one of them mixed.

@@ -2,6 +2,8 @@
  * Posts Forge events on the bus to check two handlers: a death count credited to the owner of a
  * tamed amphithere dying on the server, and a cure for a dragon in four silver armour pieces.
  * Setup turns on every condition the cure needs; restore() resets the shared config and mod list.
+ * Each negative test turns off exactly one condition, then turns it back on to show that this one
+ * condition alone held the cure back.
  */
 package zendalin;
 
@@ -40,6 +42,10 @@
 			dragon.dragonInv.func_70299_a(slot, new ItemStack(IafItemRegistry.dragon_armor_silver, 1));
 	}
 
+	/**
+	 * Runs after each test. It also drops potioncore, so calling it within a test turns off two
+	 * conditions at once.
+	 */
 	@AfterEach
 	void restore() {
 		ConfigHandler.general.enableSilverSetBonus = true;
@@ -55,6 +61,17 @@
 		dragon.field_70173_aa = tick;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(dragon));
 		return dragon.func_70644_a(CURE);
+	}
+
+	/**
+	 * Turns one condition off and checks that tick 100 brings no cure, then turns it back on and
+	 * checks that tick 200 does; with no cure held yet, nothing lingers between the two checks.
+	 */
+	private void assertOnlyBlockerIs(Runnable off, Runnable on) {
+		off.run();
+		assertFalse(curedAtTick(100));
+		on.run();
+		assertTrue(curedAtTick(200));
 	}
 
 	private void die(World world, boolean tamed) {
@@ -86,15 +103,26 @@
 	}
 
 	@Test
-	void noCureWhenDisabledOnAnotherBuildOrWithoutPotionCore() {
-		ConfigHandler.general.enableSilverSetBonus = false;
-		assertFalse(curedAtTick(100));
-		// restore() also re-enables the bonus, so this check differs only in the version;
-		// rerunning the setup then isolates the missing potioncore.
-		restore();
-		assertFalse(curedAtTick(100));
-		fullSilverSetOnRLCraftWithPotionCore();
-		mods.remove("potioncore");
-		assertFalse(curedAtTick(100));
+	void noCureWhenDisabled() {
+		assertOnlyBlockerIs(() -> ConfigHandler.general.enableSilverSetBonus = false,
+				() -> ConfigHandler.general.enableSilverSetBonus = true);
+	}
+
+	@Test
+	void noCureOnAnotherBuild() {
+		assertOnlyBlockerIs(() -> mods.put("iceandfire", () -> Launcher.DRAGON_MOD_VERSION),
+				() -> mods.put("iceandfire", () -> "1.9.1-RLCraft"));
+	}
+
+	@Test
+	void noCureWithoutPotionCore() {
+		assertOnlyBlockerIs(() -> mods.remove("potioncore"),
+				() -> mods.put("potioncore", () -> "1.9"));
+	}
+
+	@Test
+	void noCureWithAPieceMissingFromTheStart() {
+		assertOnlyBlockerIs(() -> dragon.dragonInv.func_70299_a(3, ItemStack.field_190927_a),
+				() -> dragon.dragonInv.func_70299_a(3, new ItemStack(IafItemRegistry.dragon_armor_silver, 1)));
 	}
 }
